A filter tab's smallValue and bigValue have only one meaningful negative, -1, which stands for "never set". Today the setters store any int, so a bad value such as -5 is kept silently and only surfaces later as an odd range in the filter bar, far from the code that supplied it. Setting either one below -1 should fail at once with an IllegalArgumentException that says which value was refused, what is allowed and which tab it concerns. -1, 0 and everything above must keep working, and cloning a tab must never start failing.

Both range values start at -1, and the comment above them explains why: a tab that was never set has to be distinguishable from one explicitly set to 0. That makes -1 a marker rather than a quantity, and it is the only negative number with a meaning here. Nothing enforces this. setSmallValue and setBigValue are bare assignments, so -2 or -500 goes in as readily as 100 does.

The cost shows up downstream. FilterItem treats a tab as "全部" only when both values equal -1, and otherwise joins the two numbers with a dash. A tab given -5 and 100 therefore reads as "-5—100" there. It is neither unset nor a sensible range, and by then nothing points back to the call that supplied -5. The setter is the last place where the wrong number and its caller are on the same stack, so that is where the failure belongs.

I considered quietly turning anything below -1 into -1. That would hide the mistake more thoroughly than today, because a miscalculated bound would look exactly like a tab nobody touched. Clamping to 0 is worse still, since 0 is a legitimate explicit choice. An IllegalArgumentException keeps the two valid meanings apart and makes the third case loud. It is unchecked, so existing call sites compile as they are.

The message has to be useful without a debugger. A filter bar holds many tabs, so "invalid value" alone would leave someone guessing. I want the field name, the accepted values, the refused number and the tab's identity. The label is the natural identity, but it may be blank when a range is set, so in that case the text says there is no label and relies on the type, which is printed either way. A null type simply prints as null, which is still honest information.

Concretely, take a tab with label "价格" and type "价格" and call setSmallValue(-5). Under the present lines the field becomes -5 and the call returns normally. Under the new ones the call throws with "smallValue must be -1 (not set) or at least 0, but was -5 for tab "价格", type 价格". The check runs before the assignment, so smallValue keeps whatever it held before. Calling setSmallValue(0) stores 0 in both versions, and setSmallValue(-1) still resets the bound.

I am deliberately not rejecting a smallValue larger than bigValue. The two arrive through separate setters, so a perfectly good update passes through an inverted state: a tab holding 0 and 100 that moves to 500 and 800 has 500 and 100 between the two calls. Throwing there would break a legitimate caller depending on the order it happens to use. An ordering check needs a point where both values are known to be final, and neither setter is that point.

clone needs care, because it currently copies the bounds through these same setters. Any tab built through the setters would pass, but deserialization fills fields directly and never calls them. A tab restored from data written earlier could hold -5, and cloning it would then throw from a place that did nothing wrong. So clone keeps reading through the getters but writes the two bounds straight to the new instance's fields. A copy succeeds exactly when it does today and carries the same numbers, including -1.

I also leave reading of such saved tabs alone. Refusing them at load time would turn data that opens today into a failure, which is a larger decision than checking new input. For the same reason everything I add is private: a default serialVersionUID is computed from non-private methods and skips private static fields, so a private constant and private helpers leave it unchanged. A public validation method would not have that property.

The literal -1 gets a name, UNSET, used for the initial values, the comparison and the message, so the three cannot drift apart. Its value has to stay -1, since FilterItem compares against that number directly. The comments describing the two fields and the setters' behaviour are brought in line too. One thing still has to be checked: whoever feeds typed prices into these setters probably uses digits-only input, but if a minus sign can get through, that caller will need to handle the refusal.

Tests should pin the boundary on both setters: -2 throws, while -1, 0 and a large positive number are stored. They should assert that the message contains the field name, the refused number and the label, and that a tab with no label still yields a readable message. After a refused call the earlier value should still be returned by the getter. A further case should place -5 in a field without going through the setter, by reflection for instance, and confirm that clone returns a copy holding -5. Last, setting 500 and then 800 on a tab holding 0 and 100 should pass in either order.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab or option in a filter bar: its label, the value it passes on, sort settings,
- * selection and multi-select flags, and two int values, smallValue and bigValue. getLabel and
- * getVlaue turn blank text into "". isTypeAll tests whether the label is the ALL constant. clone
- * builds a new instance copied through the getters, so it picks up their normalising.
+ * selection and multi-select flags, and two int values, smallValue and bigValue, whose setters
+ * reject anything below -1. getLabel and getVlaue turn blank text into "". isTypeAll tests
+ * whether the label is the ALL constant. clone builds a new instance copied through the getters,
+ * so it picks up their normalising.
  */
 package com.evlarix.Interlocution.entity;
 
@@ -28,11 +29,17 @@
    private int defaultOrder;
    private boolean order_up;//是否是从低到高排
    /**
-    * Both start at -1 rather than 0, so a tab that was never set can be told apart from one
-    * explicitly set to 0; clone carries the -1 over.
-    */
-   private int smallValue = -1;
-   private int bigValue = -1;
+    * Marks a smallValue or bigValue that was never set. Callers compare against the plain -1, so
+    * the number itself must not change.
+    */
+   private static final int UNSET = -1;
+   /**
+    * Both start at UNSET rather than 0, so a tab that was never set can be told apart from one
+    * explicitly set to 0; clone carries UNSET over. No other negative value has a meaning, and the
+    * setters refuse it.
+    */
+   private int smallValue = UNSET;
+   private int bigValue = UNSET;
 
    public int getBigValue() {
       return bigValue;
@@ -104,8 +111,14 @@
       return label.equals(ALL);
    }
 
+   /**
+    * Accepts -1 (not set) or any value from 0 up. The order of smallValue and bigValue is not
+    * checked, because the two are set one after the other.
+    *
+    * @throws IllegalArgumentException if bigValue is below -1; the earlier value is kept
+    */
    public void setBigValue(int bigValue) {
-      this.bigValue = bigValue;
+      this.bigValue = checkBound("bigValue", bigValue);
    }
 
    public void setCanMulti(boolean canMulti) {
@@ -136,8 +149,13 @@
       this.selected = selected;
    }
 
+   /**
+    * Follows the same rule as setBigValue.
+    *
+    * @throws IllegalArgumentException if smallValue is below -1; the earlier value is kept
+    */
    public void setSmallValue(int smallValue) {
-      this.smallValue = smallValue;
+      this.smallValue = checkBound("smallValue", smallValue);
    }
 
    public void setSortBy(String sortBy) {
@@ -169,8 +187,30 @@
       filterTabEntity.setSelected(this.isSelected());
       filterTabEntity.setOrder_up(this.isOrder_up());
       filterTabEntity.setSortBy(this.getSortBy());
-      filterTabEntity.setSmallValue(this.getSmallValue());
-      filterTabEntity.setBigValue(this.getBigValue());
+      // Written to the fields, not through the setters: a deserialized tab never went through
+      // checkBound, and copying it must not throw.
+      filterTabEntity.smallValue = this.getSmallValue();
+      filterTabEntity.bigValue = this.getBigValue();
       return filterTabEntity;
    }
+
+   /**
+    * Returns value if it is UNSET or at least 0, and otherwise throws with a message that names the
+    * field, the refused value and this tab.
+    */
+   private int checkBound(String field, int value) {
+      if (value < UNSET) {
+         throw new IllegalArgumentException(field + " must be " + UNSET
+               + " (not set) or at least 0, but was " + value + " for " + describeTab());
+      }
+      return value;
+   }
+
+   private String describeTab() {
+      // The label may still be blank when a bound is set; the type then helps to find the tab.
+      if (CommonUtils.isBlank(label)) {
+         return "a tab without a label, type " + type;
+      }
+      return "tab \"" + label + "\", type " + type;
+   }
 }
